Changing a meal or addition count on the à la carte selection screen can silently lose another selection. Both updates read the current selections first, work out the new map from that reading, and then publish it over whatever the state holds by then. A selection published in between disappears from the user's order. Make each count change apply to the selections in force when it is published, for meals and additions alike. The two also repeat the same add, update and remove rules separately, so keep those rules in one place. Results of calls made one after another must stay the same.

The store publishes its state through `_uiState.update`, which exists so that a change can be calculated from the value it is going to replace. `updateMealSelection` and `updateAdditionSelection` call it, but they do the real work beforehand. Each one reads `uiState.value` at the start, copies the relevant map, finds the tab's list and builds a new one. Only then does it enter the `update` lambda, where it assigns a map that is already finished.

So the lambda protects every field except the one that is being changed. If another call publishes a new `selectedMeals` map after the snapshot is read, `it.copy(selectedMeals = newStateMealsForDay.toMap())` replaces that map with one that has never heard of the other change. The comment above that line even says that the map comes from the snapshot and not from the state inside the lambda, which describes the weakness precisely.

Take a tab with no meals and two overlapping calls. The first has `mealId` 10, `dishId` 100, `dishScheduleId` 1 and `selectedCount` 1. The second has 20, 200, 2 and a count of 2. Under the present lines both can read an empty map. The first publishes a list holding meal 10, and the second then publishes a list holding only meal 20. Meal 10 is gone, although nobody set its count to zero.

The loss is not limited to two edits of the same dish list. The whole map is replaced, so an overlapping change on a different tab is lost as well. `AlaCarteSelectionViewModel` also calls `updateFromArgs` on the same store, and a count change that started from an older snapshot could put back the selections from before that call. Whether callers overlap today depends on which threads they use, which still has to be checked. They probably run on the main thread most of the time, but a store built on `StateFlow.update` should not depend on that.

The direct cure is to derive the new map from the `state` argument inside the lambda. `MutableStateFlow.update` is a compare-and-set loop: if the value has changed since it was read, the lambda runs again with the newer value. In the example above, the second call either sees meal 10 at once or fails its first attempt and retries with meal 10 present. Either way the tab ends with both entries, with counts 1 and 2.

I could get the same effect by wrapping each function body in `update` and leaving the rest alone. That would work, but it would leave two long lambdas with the same logic in different shapes. Meals use a `when`, and additions use nested `if` expressions, while the comment on the additions says that their rules mirror those for meals. A mutex or a `synchronized` block would be a worse choice, because the other mutations go straight to `_uiState.update` and would not take the lock.

Instead I put the shared rules into a private extension function, `withSelection`, on a map from `AlaCarteTabData` to a list of entries. It takes the tab, the count, a predicate that recognises the entry, and a function that returns the entry to store. That last function receives the existing entry, or null when there is none. This lets a caller copy the old entry with a new count or build a fresh one, and the helper does not need to know either entry type.

What differs between meals and additions stays with the callers. A meal is still matched by `mealId`, `dishId` and `portionSize.dishScheduleId` together, so one dish in two portion sizes remains two entries. An addition is still matched by `additionId` alone. For a known meal or addition only `count` changes, and the rest of the stored entry, including the `portionSize` or `addition` kept from the first add, is carried over by `copy`.

A run of separate calls shows that ordinary use does not change. Starting from an empty tab, `selectedCount` 2 appends an entry with count 2, a later 3 changes that entry to count 3, and 0 removes it. Because the list is then empty, the tab is no longer a key in the map. The present lines give exactly these results, and `withSelection` gives them too. A count of 0 or below with no matching entry leaves the list as it was.

A few finer points have to survive the move. Removal uses `current - it` with the first match, so only one entry is dropped, as today. An update goes through `map`, so the entry keeps its position in the list. Adding or replacing a tab with `this + (tab to updated)` keeps an existing key in its place in the map's iteration order and puts a new key last, which matches assigning into a mutable copy. A tab that somehow already holds an empty list still loses its key when a zero count arrives for it.

Because `update` may run its lambda more than once, everything inside has to be free of side effects. `withSelection` only reads its receiver and returns a new map, and the functions passed to it only compare ids and build or copy data classes. Nothing is written to the preferences there. I note this requirement in the helper's comment, since someone adding a side effect later would otherwise see it repeated only under contention.

Nothing changes for callers. `AlaCarteSelectionPagerViewModel` keeps calling `updateMealSelection` with the same arguments, and `AlaCarteSelectionViewModel` keeps using `updateAdditionSelection` for removals. Both signatures stay as they are, and the helper is private. The comment about the snapshot becomes false, so it goes, and the description at the top of the file gains a sentence saying that selection changes are calculated from the state they replace.

A test should first pin down the sequential rules for both kinds of entry: append, change the count, remove, remove something absent, and drop the tab's key once its list is empty. For meals it should also add the same dish with two different `dishScheduleId` values and expect two entries, and check that a count change leaves the stored `portionSize` alone. These cases guard the merging of the two rule sets, which is where a mistake is most likely to slip in.

A second test should cover the overlap. Many coroutines on a multithreaded dispatcher can each add a different `mealId` to the same tab, and after all of them finish the list must hold every one. The same test for `additionId` covers the other function. Such a test is not certain to fail against the present lines on every run, because it needs an unlucky interleaving, but it must always pass once the calculation happens inside `update`.

@@ -2,7 +2,9 @@
  * Keeps the à la carte selection screen's state in one immutable AlaCarteUiState behind a
  * StateFlow, and each mutation publishes a changed copy. Meal and addition choices are stored per
  * tab in maps keyed by AlaCarteTabData. A count at or below zero drops an entry, and a tab whose
- * list becomes empty is removed from its map. View mode and expand-all are also written to
+ * list becomes empty is removed from its map. Selection changes are computed inside the flow's
+ * update from the state they replace, so overlapping calls keep each other's entries. View mode
+ * and expand-all are also written to
  * AppPreferences, and the stored view mode is read back on construction. A separate nullable flow
  * carries a refresh request: requestRefreshDay sets it and onDayRefreshed clears it.
  */
@@ -78,31 +80,15 @@
         portionSize: AlaCarteDishPortionSize,
         dishName: String,
     ) {
-        val currentUiState = uiState.value
-        val newStateMealsForDay = currentUiState.selectedMeals.toMutableMap()
-        val currentMealsForDay = newStateMealsForDay[categoriesDate] ?: emptyList()
         // One entry is identified by meal, dish and portion schedule together, so the same dish in
         // two portion sizes gives two separate entries.
-        val existingMeal = currentMealsForDay.find {
+        val isSameMeal: (AlaCarteSelectedMeal) -> Boolean = {
             it.mealId == mealId && it.dishId == dishId && it.portionSize.dishScheduleId == portionSize.dishScheduleId
         }
-        // Example: selectedCount 2 with no match appends an entry with count 2; a later 3 replaces
-        // the count; 0 removes the entry; 0 with no match leaves the list unchanged.
-        val newMealsForDay = when {
-            // remove only if exist in current
-            portionSize.selectedCount <= 0 -> {
-                existingMeal?.let { currentMealsForDay - it } ?: currentMealsForDay
-            }
-            // update if found
-            existingMeal != null -> currentMealsForDay.map {
-                if (it.mealId == mealId && it.dishId == dishId && it.portionSize.dishScheduleId == portionSize.dishScheduleId)
-                    // Only count changes; the stored portionSize, names and date stay as they were
-                    // when the entry was first added.
-                    it.copy(count = portionSize.selectedCount)
-                else it
-            }
-            // otherwise add new
-            else -> currentMealsForDay + AlaCarteSelectedMeal(
+        // For a known entry only count changes; the stored portionSize, names and date stay as
+        // they were when the entry was first added.
+        val mealFor = { existing: AlaCarteSelectedMeal? ->
+            existing?.copy(count = portionSize.selectedCount) ?: AlaCarteSelectedMeal(
                 mealId = mealId,
                 mealName = mealName,
                 dishId = dishId,
@@ -112,15 +98,15 @@
                 date = categoriesDate.date
             )
         }
-        // Dropping empty lists means a tab is a key only while it has at least one selected meal.
-        if (newMealsForDay.isEmpty()) {
-            newStateMealsForDay.remove(categoriesDate)
-        } else {
-            newStateMealsForDay[categoriesDate] = newMealsForDay
-        }
-        // The new map is built from the snapshot read at the start, not from the state inside the
-        // update lambda.
-        _uiState.update { it.copy(selectedMeals = newStateMealsForDay.toMap()) }
+        _uiState.update { state ->
+            val newSelectedMeals = state.selectedMeals.withSelection(
+                tab = categoriesDate,
+                count = portionSize.selectedCount,
+                isSameEntry = isSameMeal,
+                entryFor = mealFor
+            )
+            state.copy(selectedMeals = newSelectedMeals)
+        }
     }
 
     fun updateAdditionSelection(
@@ -128,37 +114,19 @@
         additionId: Long,
         addition: UiAlaCarteAddition
     ) {
-        val currentUiState = uiState.value
-        val newSelectedAdditions = currentUiState.selectedAdditions.toMutableMap()
-        val selectedAdditionsForTab = newSelectedAdditions[categoriesDate] ?: emptyList()
-        // Within a tab, additions are matched by additionId alone. The rules for removing,
-        // updating and adding below mirror those for meals.
-        val existingAdditionForTab = selectedAdditionsForTab.find { it.additionId == additionId }
-        val newSelectedAdditionForTab = if (addition.selectedCount <= 0) {
-            selectedAdditionsForTab.let { old ->
-                existingAdditionForTab?.let { old - it } ?: old
-            }
-        } else {
-            if (existingAdditionForTab != null) {
-                selectedAdditionsForTab.map {
-                    if (it.additionId == additionId) {
-                        it.copy(count = addition.selectedCount)
-                    } else it
+        _uiState.update { state ->
+            val newSelectedAdditions = state.selectedAdditions.withSelection(
+                tab = categoriesDate,
+                count = addition.selectedCount,
+                // Within a tab, additions are matched by additionId alone.
+                isSameEntry = { it.additionId == additionId },
+                entryFor = { existing ->
+                    existing?.copy(count = addition.selectedCount)
+                        ?: AlaCarteSelectedAddition(additionId, addition, addition.selectedCount)
                 }
-            } else {
-                selectedAdditionsForTab + AlaCarteSelectedAddition(
-                    additionId = additionId,
-                    addition = addition,
-                    count = addition.selectedCount
-                )
-            }
-        }
-        if (newSelectedAdditionForTab.isEmpty()) {
-            newSelectedAdditions.remove(categoriesDate)
-        } else {
-            newSelectedAdditions[categoriesDate] = newSelectedAdditionForTab
-        }
-        _uiState.update { it.copy(selectedAdditions = newSelectedAdditions.toMap()) }
+            )
+            state.copy(selectedAdditions = newSelectedAdditions)
+        }
     }
 
     fun updateViewMode(viewMode: RecyclerItemsViewMode) {
@@ -197,6 +165,28 @@
 
     fun onDayRefreshed() {
         _refreshDayChannel.value = null
+    }
+
+    /**
+     * Example: count 2 with no match appends an entry; a later 3 updates it in place; 0 removes it;
+     * 0 with no match leaves the list unchanged. entryFor gets the existing entry, or null when a
+     * new one is needed. Called inside update, which may retry, so it must have no side effects.
+     */
+    private fun <T : Any> Map<AlaCarteTabData, List<T>>.withSelection(
+        tab: AlaCarteTabData,
+        count: Int,
+        isSameEntry: (T) -> Boolean,
+        entryFor: (existing: T?) -> T
+    ): Map<AlaCarteTabData, List<T>> {
+        val current = this[tab].orEmpty()
+        val existing = current.find(isSameEntry)
+        val updated = when {
+            count <= 0 -> existing?.let { current - it } ?: current
+            existing != null -> current.map { if (isSameEntry(it)) entryFor(it) else it }
+            else -> current + entryFor(null)
+        }
+        // Dropping empty lists means a tab is a key only while it has at least one entry.
+        return if (updated.isEmpty()) this - tab else this + (tab to updated)
     }
 
     data class RefreshDayEvent(val day: AlaCarteTabData, val newState: AlaCarteUiState)
